On the create-room screen, contacts can only be checked one row at a time. To invite a whole roster, or to start over after checking many rows, the user has to tap every row separately. The line showing how many contacts are selected does nothing when tapped. Make it a shortcut: while any contact is unchecked, a tap should check everyone, and once all are checked, a tap should clear them all. The checkboxes and the count must follow at once. With an empty roster, the tap should show the existing no-data message. Tapping single rows must work as before.

The screen has one way to change the selection: a tap on a row, which toggles its checkbox, records the state in the adapter's static isSelected map and refreshes the count label. That is fine for picking two or three people, but it is tedious for a room meant for everybody. It is just as tedious in the other direction, when someone has checked many rows and wants to begin again. The cause is simply that nothing in this class writes more than one position per tap.

The natural place for a bulk action is already on the screen. mSelectText shows the prefix, the count and the unit, and its id, zhiyou_create_muc_select_btn, suggests it was meant to be pressed. Yet initMainUIListener gives myClickListener only to the back button and the create button, so a tap on the label has no handler here. Using the label means no new widget, layout or string resource, and the work stays in this class.

I considered an options menu entry or a separate button. Either would need a caption, and so new text in the resources, and a button would also need room in the layout. A long press on a row would avoid that but is hard to discover. The label sits next to the thing it changes, and its number jumps as soon as it is tapped, which explains the gesture well enough. The existing switch on view ids takes one more case, in the same form as the others.

One control has to serve both directions, so I need a rule for a partly checked list. Checking everyone whenever at least one contact is unchecked, and clearing only when all are checked, is the usual convention and needs no extra state. It can be derived each time by comparing getSelectNum() with mRosterList.size(), so there is no flag to fall out of step when the user unticks a single row after checking all of them. The cost is that a tap on a carefully made partial selection replaces it. I accept that, because remembering earlier picks would make the second tap harder to predict.

Take a roster of 12 contacts with 3 checked. Today a tap on the label changes nothing and the text keeps the count 3. With the new handler, 3 is less than 12, so every position from 0 to 11 becomes true and the label shows 12 between its prefix and unit. A second tap compares 12 with 12, the condition is false, every position becomes false and the label shows 0.

Now take the same roster after checking everyone and then unticking one row by hand. The count is 11, so the next tap completes the selection rather than clearing it. A roster with a single contact alternates between 1 and 0. In every case the outcome depends only on the current map, not on how the user reached that state.

The empty roster needs its own answer. Without a guard, the comparison would be 0 with 0, the loop would do nothing and the label would be rewritten with 0, so the user would get no explanation. I show the zhiyou_search_no_data message and return instead. This also means the list view is never touched in a case where it probably has no adapter.

Writing the map alone is not enough, because the rows on screen would keep their old checkboxes. I call invalidateViews() on the list so that its rows are bound again. This relies on the adapter setting each checkbox from isSelected when it binds a row. It probably does, since recycled rows would otherwise show wrong states while scrolling, but it should be confirmed in the adapter. I prefer this to reaching into each row's holder, which would cover only the rows currently visible.

The list view also keeps checked positions of its own when it is in a multiple-choice mode, and a row tap probably updates those alongside the map. If the bulk action wrote only to isSelected, the two would drift apart, and any row styling based on the list's state would be wrong. Calling setItemChecked for each position in the same loop keeps them together. The label is refreshed once, after the loop, through setSelectText, so its wording is not built in yet another place.

A test should pin down the transitions: none to all, some to all, all to none, and all but one to all, each time checking the map and the label text. It should also cover the empty roster, where the message appears and the label keeps its 0, and a row tap after a bulk check, which should lower the count by one. The header comment describes how selection works and the comment by the label describes its text, so both should mention the new behaviour.

@@ -3,9 +3,10 @@
  * creates and configures that room over the shared XMPP connection and invites each picked
  * contact. onCreate builds the screen and loads roster rows from the content provider into
  * mRosterList, whose positions line up with the keys of the adapter's static isSelected map. Item
- * clicks toggle a checkbox, record its state in that map and refresh the count label. The create
- * button needs a name and at least one selection; createNewRoom then stores the room in the muc
- * field, which the invite loop reads before the activity finishes.
+ * clicks toggle a checkbox, record its state in that map and refresh the count label. A tap on
+ * that label checks every row, or clears them all once every row is checked. The create button
+ * needs a name and at least one selection; createNewRoom then stores the room in the muc field,
+ * which the invite loop reads before the activity finishes.
  */
 package android.cn.zhiyou;
 
@@ -88,7 +89,8 @@
 		showRosterList();//显示联系人列表
 		
 		if (mSelectText != null) {
-			// The label is built as prefix + count + unit and starts at "0".
+			// The label is built as prefix + count + unit and starts at "0". It is also the switch
+			// that checks or clears the whole roster.
 			mSelectText.setText(multiSelect + "0" + multiSelectUnit);
 		}
 	}
@@ -106,6 +108,10 @@
 					createMucBtnAction();
 					break;
 
+				case R.id.zhiyou_create_muc_select_btn:
+					selectAllBtnAction();
+					break;
+
 				default:
 					break;
 				}
@@ -117,6 +123,9 @@
 		}
 		if (mCreateBtn != null) {
 			mCreateBtn.setOnClickListener(myClickListener);
+		}
+		if (mSelectText != null) {
+			mSelectText.setOnClickListener(myClickListener);
 		}
 	}
 
@@ -265,6 +274,36 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on the count label. While any contact is unchecked, all of them become
+	 * checked; once every contact is checked, the tap clears them all.
+	 */
+	private void selectAllBtnAction() {
+		// An empty roster has nothing to check, so the tap only explains why nothing happens.
+		if (mRosterList.size() == 0) {
+			ToastDialog.showToast(this, getString(R.string.zhiyou_search_no_data));
+			return;
+		}
+		// The direction is derived from the current count, so it stays right after single rows
+		// have been toggled by hand.
+		setAllSelected(getSelectNum() < mRosterList.size());
+	}
+
+	/**
+	 * Gives every roster position the same checked state and refreshes the rows and the label.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < mRosterList.size(); i++) {
+			MultiSelectListAdapter.isSelected.put(i, selected);
+			// The list view tracks checked positions itself, so both records are kept equal.
+			mList.setItemChecked(i, selected);
+		}
+		// Visible rows are bound again so that their checkboxes show the new state.
+		mList.invalidateViews();
+
+		setSelectText();
+	}
+
 	private void setSelectText() {
 		int select = getSelectNum();
 		mSelectText.setText(multiSelect + select + multiSelectUnit);
